When a pay reply omits the balance or the gift card amount, the payment view's stored balance and gift card value are overwritten with -1. The balance line then keeps showing the old figure while the stored value says "unknown", and a reply that has a balance but no gift card field hides a gift card line the view already knew about. Missing fields should keep the last known amounts.

The parseResultInCommon method reads "balance" and "giftcardValue" with optLong and a fallback of -1, and copies both onto the payment view unconditionally. It also assigns paymentView.mGiftcardValue twice. The task's own mBalance field is meant to carry -1 for "the reply had none", and the display code in handleServerErrorCode and handleSuccess respects that by refreshing the balance line only when mBalance is at least 0. The view's fields are a different matter. They hold the amounts the screen is based on, and elsewhere in the program the view's mBalance is also set directly from the payment check. So writing -1 into them whenever a reply happens to omit a field throws away known good values.

Two concrete symptoms follow. First, take a view holding a balance of 5000 and a gift card value of 1000, and an error reply with no balance field. Today the balance text keeps showing 5000, because mBalance is -1 and the refresh is skipped. Yet paymentView.mBalance is now -1, so the stored state and the screen disagree. Second, take the same view and a reply of {"balance":3000} with no giftcardValue. Today the balance line becomes 3000, paymentView.mGiftcardValue becomes -1, and the gift card line is hidden because -1 is not greater than 0. With the fix, the first reply leaves paymentView.mBalance at 5000, matching the text. The second updates the balance to 3000 and keeps the gift card value at 1000, so the gift card line stays visible with that amount.

The fix is to keep reading both fields the same way but to copy a value onto the view only when the reply actually supplies a usable one. I use the same non-negative test the display code already uses for the balance, rather than JSONObject.has. With has, a present but non-numeric field would still come back from optLong as -1 and be copied, which is exactly the corruption I want to avoid. The task's mBalance keeps its current meaning, including -1 when missing, so the display guards in both handle methods behave exactly as before. The duplicated gift card assignment collapses into the single guarded one. The method still always returns OK.

An alternative is to leave the parser alone and make the display code fall back to the view's previous values. That spreads the knowledge of "missing" into two display blocks and still leaves the view's stored balance wrong for any other reader. Fixing it where the reply is parsed keeps the view's fields trustworthy in one place. The comment in handleServerErrorCode about the gift card line needs a small correction: the value it tests is now the last one known, not necessarily one from this reply.

A test should pin three cases. A reply carrying both fields updates both view fields. A reply carrying neither leaves both view fields as they were while mBalance becomes -1. A reply with a balance but no giftcardValue updates only the balance and keeps the gift card line visible when the previous value was positive.

@@ -149,7 +149,8 @@
      */
     protected boolean handleServerErrorCode(int code) {
         // A balance of -1 means the reply had none, so the balance line keeps its old text; the
-        // gift card line shows only for a positive value, e.g. 0 or -1 hides it.
+        // gift card line uses the last known gift card value and shows only when it is positive,
+        // e.g. 0 or -1 hides it.
         if (this.mBalance >= 0) {
             String balance = PaymentUtils.getSimplePrice(this.mBalance);
             this.paymentView.mBalanceText.setText(this.paymentView.getContext().getString(R.string.milipay_balance, new Object[]{balance}));
@@ -263,13 +264,17 @@
     }
 
     protected Connection.NetworkError parseResultInCommon(JSONObject obj) {
-        // Missing balance or giftcardValue fields read as -1; both are copied onto the view so its
-        // displays use the latest reply, and this step always returns OK.
+        // Missing balance or giftcardValue fields read as -1. Only values the reply actually
+        // carries are copied onto the view, so a reply without them keeps the last known amounts
+        // instead of wiping them; this step always returns OK.
         this.mBalance = obj.optLong("balance", -1);
         long giftcardValue = obj.optLong("giftcardValue", -1);
-        this.paymentView.mGiftcardValue = giftcardValue;
-        this.paymentView.mBalance = this.mBalance;
-        this.paymentView.mGiftcardValue = giftcardValue;
+        if (this.mBalance >= 0) {
+            this.paymentView.mBalance = this.mBalance;
+        }
+        if (giftcardValue >= 0) {
+            this.paymentView.mGiftcardValue = giftcardValue;
+        }
         return Connection.NetworkError.OK;
     }
 
